When one of the housekeeping or micro-loan scenarios fails, the failure says very little. A missing stored application shows up as a bare NullPointerException. A wrong column shows only "expected:<2> but was:<1>", without saying which column. A missing dial intent crashes instead of failing. The form-validation scenario does not say which refusal step went wrong. It also only notices at the very end if a refusal closed the form. Each failure should name what was being checked: the column, the refusal rule, or the missing intent. A broken step should fail at that step.

Every scenario here reads its results in the same terse way. The two submit tests call Db.find for Mfa_Id 3 and then call optString on the result right away. The housekeeping test takes getNextStartedActivity and at once calls getAction and getData().toString() on it. The validation test clicks apply, compares toast() with one expected text, and moves on. None of these assertions carries a message. When something goes wrong, the failure is either a NullPointerException or a comparison of two strings with no context.

The Db.find case is the worst of these. If the submit stores nothing, or stores the row under another id, Db.find probably returns null. The first a.optString("Member_Id") then throws a NullPointerException. The stack trace points at the assertion line, but nothing tells the reader that the table still holds only the two seeded rows. I want a small helper that fetches the new application and asserts it is not null. Its message should name Mfa_Id 3 and report how many rows microfinanceapplies currently holds. Db.table("microfinanceapplies").size() is already used in this class, so the count costs nothing new. Both submit tests share the same seeded table and the same expected id, so one helper serves both and keeps the id in a single place.

Take the case where the sub-product submit silently stores nothing. Today the test dies with a NullPointerException at the Member_Id line. With the helper it fails with "no application with Mfa_Id 3 was stored; microfinanceapplies holds 2 rows". That tells the reader straight away that the submit reached no table, rather than suggesting the test itself is broken.

The column checks are the second weakness. The sub-product test compares Member_Id, Mfi_Id and Smfi_Id, all "1", one after another. If Smfi_Id came back as "0", JUnit would print only expected:<[1]> but was:<[0]>. The reader would have to count lines to learn that the sub-product id was lost and not the member id. Passing the column name as the assertion message fixes this. For example, a wrong kind then reads "Mfa_Kind expected:<[2]> but was:<[1]>". I use the column name as it stands in the table rather than a prose description, because that is what someone debugging would search for. The same applies to the no-subtype test. There Mfa_Zone, Mfa_CustomType and Mfa_Branch hold Chinese labels, and a bare mismatch between two labels says nothing about which field was compared.

In the housekeeping test, getNextStartedActivity returns null when the submit layout starts nothing. dial.getAction() then throws. I add an assertNotNull that names the submit layout as the thing that started no activity. I also guard dial.getData() the same way, because an ACTION_DIAL intent without a tel: URI would otherwise fail on toString() rather than as an assertion. The action and URI comparisons get short messages too. Both compare plain strings, and a failure should say whether the action or the number was wrong. assertNotNull is not imported yet, so the static import joins assertEquals and assertFalse.

The validation scenario needs more than messages. Its comment promises that every refusal keeps the form open and checks the rules in a fixed order. Yet isFinishing is asserted only once, after the last refusal. Suppose the term check vanished and a 48-month application were accepted. The form would finish at that step. The toast compared at that step would then differ from the term message, and the test would stop there. The failure would be a bare toast mismatch at the term step, with nothing naming the term rule or saying that the form had closed. I want each refusal to click apply, compare the toast, and assert that the form is still open. The message for each should name the rule being exercised.

A helper is the natural shape for this, because the click-then-check pair occurs six times with identical structure. It takes the form, a short description of the rule and the expected toast. It clicks R.id.loandetail_applyBtn, asserts the toast with the message "refusal for " plus the rule, and asserts the form is not finishing with a message naming the rule. I considered passing only the expected toast and using it as the description. But the money-range message appears twice, for 200 and for a lone decimal point. Only a separate description tells those two steps apart.

With the term check missing, the present code fails with something like expected:<[贷款期限必须三个月以上三年以下]> but was:<[…]>, whatever the toast happened to be. The new code reports "refusal for a term of 48 months" in front of the same comparison. If the toast somehow still matched but the form closed, it fails with "the form closed although a term of 48 months was refused". That is a case the present test only catches later and blames on the wrong step.

The final assertFalse stays, even though the last helper call already implies it. Dropping a check is not what I want, and it documents the scenario's closing claim. It gains a message, and so does the row-count assertion. Two rows after six refusals is the evidence that none of them reached the table, so its message says a refused form stored an application. The comment above them is still true.

I leave the until calls alone. They wait for lists to fill or for a form to finish, and I do not know how until reports a timeout. Changing its contract is outside this test class. Likewise the typed values, the order of steps, the picker indices and every expected text stay exactly as they are. Each existing assertion keeps its expected and actual values and only gains a message, or gains a preceding non-null check. No check becomes looser.

One edge case is the helper's throws clause. click, type and toast are used from methods that declare throws Exception, and I do not know whether they throw checked exceptions. The refusal helper therefore declares throws Exception like the navigation helpers do. Another is the row count inside the Db.find message. It is computed only when the assertion message is built, which happens on every call. That is harmless, since the table read is the same one the validation test already makes.

What these changes should pin down is straightforward. A submit that stores nothing fails by naming the missing Mfa_Id and the row count. A wrong column fails by naming that column. A missing dial intent fails as an assertion rather than a crash. A validation rule that is missing or reordered fails at its own step with its rule named, including the case where the form closes early. On a passing run nothing changes in behaviour. The same values are compared in the same order, and the only extra checks are the not-null and still-open assertions that the old lines already assumed.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** e创业 微家政 and 微小贷 */
 public class HousekeepingAndLoanTest extends VentureAppTest {
@@ -62,6 +63,21 @@
 		until(() -> subs.getAdapter() != null && rows(subs).getCount() > 0 && text(loan, R.id.loan_title).length() > 0);
 		subs.performItemClick(null, 1, 0);
 		return next(loan, LoanDetailsApply.class);
+	}
+
+	/** the application a submit stores, which comes after the two seeded ones */
+	private static JSONObject newApplication() throws Exception {
+		JSONObject a = Db.find("microfinanceapplies", "Mfa_Id", 3);
+		assertNotNull("no application with Mfa_Id 3 was stored; microfinanceapplies holds "
+				+ Db.table("microfinanceapplies").size() + " rows", a);
+		return a;
+	}
+
+	/** clicks apply on a form that must refuse, naming the rule when the refusal goes wrong */
+	private static void assertRefused(LoanDetailsApply form, String rule, String message) throws Exception {
+		click(form, R.id.loandetail_applyBtn);
+		assertEquals("refusal for " + rule, message, toast());
+		assertFalse("the form closed although " + rule + " was refused", form.isFinishing());
 	}
 
 	@Test
@@ -84,8 +100,10 @@
 		// The submit layout hands the company phone to the dialer as an ACTION_DIAL tel: URI,
 		// which opens the dialer without placing the call.
 		Intent dial = Shadows.shadowOf(company).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:057486501234", dial.getData().toString());
+		assertNotNull("the submit layout started no activity", dial);
+		assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("the dial intent carries no tel: URI", dial.getData());
+		assertEquals("dial intent URI", "tel:057486501234", dial.getData().toString());
 	}
 
 	@Test
@@ -116,15 +134,15 @@
 		// that follows already holds the application.
 		until(() -> form.isFinishing());
 
-		JSONObject a = Db.find("microfinanceapplies", "Mfa_Id", 3);
-		assertEquals("1", a.optString("Member_Id"));
-		assertEquals("1", a.optString("Mfi_Id"));
-		assertEquals("1", a.optString("Smfi_Id"));
-		assertEquals("20", a.optString("Mfa_Money"));
-		assertEquals("24", a.optString("Mfa_Month"));
-		assertEquals("2", a.optString("Mfa_Kind"));
+		JSONObject a = newApplication();
+		assertEquals("Member_Id", "1", a.optString("Member_Id"));
+		assertEquals("Mfi_Id", "1", a.optString("Mfi_Id"));
+		assertEquals("Smfi_Id", "1", a.optString("Smfi_Id"));
+		assertEquals("Mfa_Money", "20", a.optString("Mfa_Money"));
+		assertEquals("Mfa_Month", "24", a.optString("Mfa_Month"));
+		assertEquals("Mfa_Kind", "2", a.optString("Mfa_Kind"));
 		// Status "0" is a fresh application, which the record list shows as 申请中.
-		assertEquals("0", a.optString("Mfa_Status"));
+		assertEquals("Mfa_Status", "0", a.optString("Mfa_Status"));
 
 		// The records are opened from the product preview that is still open behind the finished
 		// form.
@@ -171,18 +189,18 @@
 		until(() -> form.isFinishing());
 		assertEquals("申请成功，请等待审核", toast());
 
-		JSONObject a = Db.find("microfinanceapplies", "Mfa_Id", 3);
-		assertEquals("2", a.optString("Mfi_Id"));
+		JSONObject a = newApplication();
+		assertEquals("Mfi_Id", "2", a.optString("Mfi_Id"));
 		// A product without sub-products is stored with Smfi_Id "0"; no phone is typed on this
 		// form, yet the profile's number is stored.
-		assertEquals("0", a.optString("Smfi_Id"));
-		assertEquals("13800000001", a.optString("Mfa_Phone"));
-		assertEquals("骆驼街道", a.optString("Mfa_Zone"));
-		assertEquals("10", a.optString("Mfa_Money"));
-		assertEquals("个体工商户", a.optString("Mfa_CustomType"));
+		assertEquals("Smfi_Id", "0", a.optString("Smfi_Id"));
+		assertEquals("Mfa_Phone", "13800000001", a.optString("Mfa_Phone"));
+		assertEquals("Mfa_Zone", "骆驼街道", a.optString("Mfa_Zone"));
+		assertEquals("Mfa_Money", "10", a.optString("Mfa_Money"));
+		assertEquals("Mfa_CustomType", "个体工商户", a.optString("Mfa_CustomType"));
 		// The picked customer type is stored as its label, and the branch keeps the label it
 		// starts with because it is never picked.
-		assertEquals("营业部", a.optString("Mfa_Branch"));
+		assertEquals("Mfa_Branch", "营业部", a.optString("Mfa_Branch"));
 	}
 
 	@Test
@@ -196,8 +214,7 @@
 		// number, then phone. Each step corrects the earlier fields so that only one rule fails at
 		// a time.
 		type(form, R.id.loandetail_name, "");
-		click(form, R.id.loandetail_applyBtn);
-		assertEquals("请填写完整", toast());
+		assertRefused(form, "an empty name", "请填写完整");
 
 		type(form, R.id.loandetail_name, "张伟");
 		type(form, R.id.loandetail_prosecution, "机修工");
@@ -207,30 +224,25 @@
 		// 20 passes.
 		type(form, R.id.loandetail_money, "200");
 		type(form, R.id.loandetail_month, "24");
-		click(form, R.id.loandetail_applyBtn);
-		assertEquals("贷款金额必须在一万到一百万之间", toast());
+		assertRefused(form, "a money of 200", "贷款金额必须在一万到一百万之间");
 		type(form, R.id.loandetail_money, "20");
 		// 48 months is more than three years, whereas 24 passes.
 		type(form, R.id.loandetail_month, "48");
-		click(form, R.id.loandetail_applyBtn);
-		assertEquals("贷款期限必须三个月以上三年以下", toast());
+		assertRefused(form, "a term of 48 months", "贷款期限必须三个月以上三年以下");
 		// A lone decimal point is reported with the money-range message.
 		type(form, R.id.loandetail_money, ".");
-		click(form, R.id.loandetail_applyBtn);
-		assertEquals("贷款金额必须在一万到一百万之间", toast());
+		assertRefused(form, "a money of a lone decimal point", "贷款金额必须在一万到一百万之间");
 		type(form, R.id.loandetail_money, "20");
 		type(form, R.id.loandetail_month, "24");
 		// Only the last character is changed, so the ID check character no longer matches.
 		type(form, R.id.loandetail_idnum, "330211199003071233");
-		click(form, R.id.loandetail_applyBtn);
-		assertEquals("身份证无效，不是合法的身份证号码。", toast());
+		assertRefused(form, "an ID number with a wrong check character", "身份证无效，不是合法的身份证号码。");
 		type(form, R.id.loandetail_idnum, "330211199003071232");
 		type(form, R.id.loandetail_phone, "23800000001");
-		click(form, R.id.loandetail_applyBtn);
-		assertEquals("手机格式不正确", toast());
+		assertRefused(form, "a phone starting with 2", "手机格式不正确");
 		// Every refusal keeps the form open and leaves the two seeded applications as the only
 		// rows.
-		assertFalse(form.isFinishing());
-		assertEquals(2, Db.table("microfinanceapplies").size());
+		assertFalse("the form closed after the refusals", form.isFinishing());
+		assertEquals("a refused form stored an application", 2, Db.table("microfinanceapplies").size());
 	}
 }
